The local worker always runs its jobs on a hard-wired schedule: first tick five seconds after registration, then every five seconds. Callers have no way to ask for a different cadence. A job that only needs to run every half minute wastes work and battery. A caller that wants the first run right after registration has to wait five seconds. Callers should be able to choose the initial delay, the period and its time unit when they create the worker. Invalid values should be rejected at construction. Existing callers must keep exactly today's five-second behaviour.

Today `register()` hands `scheduleAtFixedRate` the constants `INITIAL_DELAY`, `PERIOD` and `TIME_UNIT`, which are 5, 5 and `TimeUnit.SECONDS`. Nothing a caller does can change them. The only constructor takes the job list, so every instance of the class ticks at the same rate. That rate is five seconds after `register()` and then every five seconds between start times. The gap is simply that the schedule is baked into the class, while the jobs it runs come from the caller.

The existing caller builds the worker from an `Arrays.asList` of runnables and then calls `register()`. That call shape must keep compiling and must keep ticking every five seconds. So the one-argument constructor stays. It delegates to a new constructor that also takes an initial delay, a period and a `TimeUnit`, and it passes the existing constants. Those constants stay where they are and become the defaults. Their comment should say so, rather than describe the only possible schedule.

I considered making the schedule a parameter of `register()` instead. That fits badly with how `register()` works. It only schedules when `schedulerFuture` is null, so a second call with a different period while a schedule is live would be silently ignored. After the background branch of `JobScheduler` clears the future, the next call could pick yet another rate. Fixing the schedule per instance in the constructor avoids both. An instance has one cadence for its whole life, however often `register()` is called or the schedule is cancelled and restarted. Plain setters would have the same problem as a `register()` argument, and they would also need visibility handling between threads.

The new values live in three private final fields: `initialDelay`, `period` and `timeUnit`. They are assigned in the constructor, which makes them safely visible to the scheduler thread without further synchronisation. `register()` then passes these fields instead of the constants. Nothing else in the scheduling path changes. It is still guarded by `synchronized` and the null check on `schedulerFuture`, and `JobScheduler` still cancels through `getAndSet(null)` when nothing is visible.

Validation belongs in the constructor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without an early check, that error would surface at the first `register()`, far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` when `period <= 0`. A negative initial delay does not throw in the executor; it is treated like zero. I still reject it, because a negative delay in caller code is almost certainly a mistake, and zero already expresses "run immediately". The time unit is annotated `@NonNull` like the other parameters. I am not adding a separate null check for it.

Take some examples. With the one-argument constructor, the first tick comes five seconds after `register()` and the next ones every five seconds, under both the present and the new lines. With `new WorkerLocal(jobs, 0, 30, TimeUnit.SECONDS)`, the present code cannot express this at all. Under the new lines, the first tick runs as soon as the scheduler thread picks it up after `register()`, and then every thirty seconds while something is visible. With `new WorkerLocal(jobs, 5, 0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` with "period must be positive". `register()` is never reached.

One edge case concerns a short period combined with slow jobs. The scheduler is still a single-thread executor, so ticks never overlap. `scheduleAtFixedRate` just starts the next tick late when a run overruns the period. That holds whatever the caller picks, and the comment on `scheduler` stays true. The background check also keeps its meaning. With a long period, the schedule is cancelled on the first tick that finds nothing visible, which may now come later than five seconds after the app leaves the foreground. That is inherent in choosing a longer period.

Two comments become inaccurate, and I will mend them. The file header says the jobs run every five seconds; it will say that five seconds is the default unless the caller picks another interval. The comment on the constants will describe them as the defaults used by the one-argument constructor. The new constructor gets a short comment explaining that the values are fixed for the life of the instance, and that a schedule restarted after a background cancel uses them again.

No other file has to change. The existing caller keeps using the one-argument constructor and `register()`, and `schedulerFuture` and `jobs` keep their package-private visibility and types. The private constants keep their names, so nothing that might reference them within the class breaks.

A test should pin down several points. The one-argument constructor still passes a delay of 5, a period of 5 and seconds to the executor. A custom delay, period and unit reach `scheduleAtFixedRate` unchanged. A period of zero or below throws at construction, and so does a negative initial delay. An initial delay of zero is accepted. After the background branch cancels the schedule, a second `register()` starts it again with the same custom values and not the defaults.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed list of jobs every five seconds on one background thread, but only while the
+ * Runs a fixed list of jobs periodically on one background thread, every five seconds unless the
+ * caller picks another interval, but only while the
  * application monitor reports something visible. register() starts the periodic schedule when none
  * is active. The first tick that finds nothing visible cancels the schedule and clears
  * schedulerFuture, so a later register() starts it again. schedulerFuture is shared between the
@@ -84,8 +85,8 @@
     private static final String TAG = "worker_local";
 
     /**
-     * The first tick runs five seconds after register(), then every five seconds measured between
-     * start times.
+     * Defaults used by WorkerLocal(List): the first tick runs five seconds after register(), then
+     * every five seconds measured between start times.
      */
     private static final long INITIAL_DELAY = 5;
 
@@ -111,16 +112,59 @@
     @NonNull
     private final ScheduledExecutorService scheduler;
 
+    /**
+     * Delay before the first tick after each register() that starts a schedule, in timeUnit.
+     */
+    private final long initialDelay;
+
+    /**
+     * Time between the start of consecutive ticks, in timeUnit.
+     */
+    private final long period;
+
+    @NonNull
+    private final TimeUnit timeUnit;
+
 
     //// Constructor ////
 
     public WorkerLocal(@NonNull List<Runnable> jobs) {
+
+        this(jobs, INITIAL_DELAY, PERIOD, TIME_UNIT);
+
+    }
+
+    /**
+     * Uses the given schedule instead of the five second default. The values are fixed for the
+     * life of the instance, so a schedule restarted by register() after a background cancel uses
+     * them again.
+     */
+    public WorkerLocal(@NonNull List<Runnable> jobs, long initialDelay, long period,
+                       @NonNull TimeUnit timeUnit) {
+
+        if(initialDelay < 0) {
+
+            throw new IllegalArgumentException("initialDelay must not be negative");
+
+        }
+
+        if(period <= 0) {
+
+            throw new IllegalArgumentException("period must be positive");
+
+        }
 
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
 
         this.schedulerFuture = new AtomicReference<>(null);
 
         this.jobs = jobs;
+
+        this.initialDelay = initialDelay;
+
+        this.period = period;
+
+        this.timeUnit = timeUnit;
 
     }
 
@@ -139,7 +183,7 @@
             schedulerFuture.set(
 
                     scheduler.scheduleAtFixedRate(
-                            new JobScheduler(), INITIAL_DELAY, PERIOD, TIME_UNIT));
+                            new JobScheduler(), initialDelay, period, timeUnit));
 
         }
 
